The "Overwrite" option of the single-file panels is only tested switched off, where it blocks the proposed output name. Nothing checks that switching it on lets an earlier result at that name be replaced. Nothing checks that the directory scanner counts files that are already encrypted, either; the tests only ever see a count of zero. These are the cases a user relies on when re-running a job over the same folder, so they should be covered. The wait for the scanner should also be reusable by every directory test instead of copied into each one.

The refusal test already pins down one half of the overwrite behaviour. With `overwriteCheck` off, an existing `encrypt_letter.txt.enc` makes `proposeOutputFile` report `encPKCS7one_msg12` and leave `outputField` empty. In the same way an existing `decrypt_letter.zip` makes `setOutputFromFile` report `decPKCS7one_msg8` when Archive is on. The other half, where the box is on and the earlier result is replaced, is never exercised. A regression that refused the name, or that wrote the new result somewhere else, would go unnoticed.

For encryption I want a test that leaves an earlier result where the panel proposes its output and turns Overwrite on. It then runs the same steps as `encryptOneFileForTheCardCertificate`: select the file, set the card's certificate, propose the output, click encrypt. The checks are that the output field is not empty, that the last dialog is `encPKCS7one_msg13`, and that the file at the old path now decrypts with the card key to the new text. Take "earlier result" sitting in `tmp/encrypt_letter.txt.enc` and a source saying "new letter". Today's code, with the box off, leaves that file as it is and empties the field. With the box on, the file must afterwards decrypt to "new letter". Reading it back through `decryptWithCardKey` also proves the file is real CMS and not the old plain text, because plain text would fail to parse.

I don't assert the exact text of `outputField`. The existing tests only ever check that field for the encrypt panel when it is empty, and whether it holds an absolute or a relative path is the panel's business. That the field is not empty is enough to tell acceptance from refusal. The decrypted content then proves where the file went.

For decryption the matching case uses Archive. The refusal test shows that with Archive on, `letter.txt.enc` is proposed as `decrypt_letter.zip`, probably in the same directory as the encrypted file. I place a real encrypted `letter.txt.enc` in a fresh `in` directory next to a stale `decrypt_letter.zip` holding "earlier result". I turn Archive and Overwrite on, call `setOutputFromFile` with the encrypted file itself, and click decrypt. The existing `unzip` helper then checks both that the archive's first entry is named `letter.txt` and that it holds the decrypted text. So the test confirms at once that the stale file was replaced and that the entry name drops the `.enc` ending. I follow the refusal test's order: add the file, set the boxes, then set the output. That way the proposal is made with Archive already on.

I leave the "Delete the original file" box untouched here. Its default state belongs to the panel, and this test is about overwriting, not deletion. `decryptOneFileWithTheCard` already covers deletion.

The directory scanner is the third gap. `encryptDirectoryForTheCardCertificate` waits until column 2 of the first table row is no longer "-", then checks 2 files and 0 encrypted ones. The comment there says the scanner counts the files and the encrypted ones among them, but no test feeds it an encrypted file. I build a source folder with `a.txt`, `b.txt` and a `c.txt.enc` made by the `encrypted` helper. That helper writes a genuine CMS file for the card and deletes its plain temp copy, so only the three files remain. Whether the scanner recognises encrypted files by their ending or by their content, this one qualifies either way. The expected counts are 3 files and 1 encrypted. Under today's single test, two plain files give 2 and 0. Adding the `.enc` file should move both counts by one, since it is counted among the files and as encrypted.

The new test needs the same wait as the existing one. Copying the polling loop a second time would make the two drift apart. So I move it into a small private helper that sleeps 100 ms at a time, up to 100 rounds, while column 2 still reads "-", and I call it from both directory tests. The bound and the condition stay exactly as they are now. The existing test's behaviour doesn't change, and its comment about what the scanner counts stays true because it sits right above the call.

As in the existing directory test, I construct an `EncryptFilePanel` before the `EncryptDirectoryPanel`. The directory panel probably relies on something that panel sets up. Without a reason to believe otherwise, I keep the same order rather than risk a missing bundle.

Other shapes suggest themselves. One is to fold the overwrite-on case into `panelsRefuseWhatTheyCannotWorkOn` by flipping the box after the refusal. That test is about refusals, though, and it would also mix a successful encryption into a chain of dialog checks that each read `Dialogs.last()`. Separate tests keep each failure pointing at one behaviour. Another is to parameterise the encrypt and decrypt overwrite cases together, but the two panels have different methods and different proposed names, so a shared shape would hide more than it saves.

No existing assertion is dropped or loosened. The only change to current code is replacing the inline wait with a call to the helper, which waits under the same condition. No new imports are needed. `assertFalse`, `assertEquals`, `Files`, `Path` and the zip classes are already imported, and the helpers `file`, `encrypted`, `decryptWithCardKey` and `unzip` are reused as they stand.

@@ -92,6 +92,25 @@
 		assertEquals("", panel.outputField.getText());
 	}
 
+	/** With "Overwrite" on, an earlier result at the proposed name is replaced instead of refused. */
+	@Test
+	void encryptOverwritesAnEarlierResultWhenAllowed() throws Exception {
+		File source = file(tmp.resolve("letter.txt"), "new letter");
+		File earlier = file(tmp.resolve("encrypt_letter.txt.enc"), "earlier result");
+		EncryptFilePanel panel = new EncryptFilePanel();
+		panel.overwriteCheck.setSelected(true);
+		assertTrue(panel.selectFile(source));
+		panel.setCertificateFile(recipient);
+		panel.proposeOutputFile(source);
+		// Accepted this time: the field holds the proposal rather than being emptied.
+		assertFalse(panel.outputField.getText().isEmpty());
+		panel.encryptButton.doClick();
+
+		assertEquals(panel.bundle.getString("encPKCS7one_msg13"), Dialogs.last());
+		// The old plain text would not parse as CMS, so this also proves the file was rewritten.
+		assertEquals("new letter", decryptWithCardKey(earlier));
+	}
+
 	@Test
 	void encryptDirectoryForTheCardCertificate() throws Exception {
 		File src = Files.createDirectory(tmp.resolve("src")).toFile();
@@ -106,9 +125,7 @@
 		EncryptDirectoryPanel.setDroppedCertificate(panel, recipient);
 		panel.prefixField.setText("p");
 		// the scanner counts the files (the folder is skipped) and the encrypted ones among them
-		for (int i = 0; i < 100 && "-".equals(panel.table.getValueAt(0, 2)); i++) {
-			Thread.sleep(100);
-		}
+		awaitScan(panel);
 		assertEquals(2, panel.table.getValueAt(0, 1));
 		assertEquals(0, panel.table.getValueAt(0, 2));
 		panel.encryptButton.doClick();
@@ -119,6 +136,22 @@
 		assertTrue(summary.matches("(?s).*" + panel.messages.getString("encPKCS7dir_msg10") + "[ .]*2"), summary);
 		assertEquals("a", decryptWithCardKey(new File(out, "p_a.txt.enc")));
 		assertEquals("b", decryptWithCardKey(new File(out, "p_b.txt.enc")));
+	}
+
+	/** The scanner counts an encrypted file both among the files and among the encrypted ones. */
+	@Test
+	void encryptDirectoryCountsFilesAlreadyEncrypted() throws Exception {
+		File src = Files.createDirectory(tmp.resolve("src")).toFile();
+		file(src.toPath().resolve("a.txt"), "a");
+		file(src.toPath().resolve("b.txt"), "b");
+		// A real CMS file for the card, so it qualifies whether the ending or the content is checked.
+		encrypted(src.toPath().resolve("c.txt.enc"), "c");
+		new EncryptFilePanel();
+		EncryptDirectoryPanel panel = new EncryptDirectoryPanel();
+		assertTrue(EncryptDirectoryPanel.loadDroppedDirectory(panel, src));
+		awaitScan(panel);
+		assertEquals(3, panel.table.getValueAt(0, 1));
+		assertEquals(1, panel.table.getValueAt(0, 2));
 	}
 
 	/** Archives named after the whole file name; a file that can't be written is neither counted nor deleted. */
@@ -162,6 +195,25 @@
 		// report.txt.enc is written as report.txt, with the .enc ending dropped.
 		assertEquals("secret one", Files.readString(new File(out, "report.txt").toPath()));
 		assertFalse(enc.exists());
+	}
+
+	/** With "Archive" and "Overwrite" on, an earlier archive at the proposed name is replaced. */
+	@Test
+	void decryptOneFileIntoAnArchiveOverAnEarlierOne() throws Exception {
+		Path in = Files.createDirectory(tmp.resolve("in"));
+		File enc = encrypted(in.resolve("letter.txt.enc"), "secret letter");
+		// letter.txt.enc is proposed as decrypt_letter.zip next to it, where a stale one already is.
+		file(in.resolve("decrypt_letter.zip"), "earlier result");
+		DecryptFilePanel panel = new DecryptFilePanel();
+		assertTrue(DecryptFilePanel.addFile(panel, enc));
+		panel.archiveCheck.setSelected(true);
+		panel.overwriteCheck.setSelected(true);
+		DecryptFilePanel.setOutputFromFile(panel, enc);
+		assertFalse(panel.outputField.getText().isEmpty());
+		panel.decryptButton.doClick();
+
+		assertEquals(panel.bundle.getString("decPKCS7one_msg11"), Dialogs.last());
+		assertEquals("secret letter", unzip(in.resolve("decrypt_letter.zip").toFile(), "letter.txt"));
 	}
 
 	@Test
@@ -308,6 +360,13 @@
 		return validator.getIndication((String) validator.getSignatures().get(0));
 	}
 
+	/** Waits up to ten seconds for the directory scan to fill in the count of encrypted files. */
+	private static void awaitScan(EncryptDirectoryPanel panel) throws InterruptedException {
+		for (int i = 0; i < 100 && "-".equals(panel.table.getValueAt(0, 2)); i++) {
+			Thread.sleep(100);
+		}
+	}
+
 	private static File file(Path path, String text) throws Exception {
 		return Files.writeString(path, text).toFile();
 	}
